Simplify ValidatePhoneNumberUseCase without changing its behaviour. Today execute spells out the same hard-to-read whitespace removal twice, once for the mobile number and once for the country code, and it decides between valid and invalid through nested branches that return INVALID from two separate places. The whitespace rule should exist once, and the valid mobile decision should read as a single condition. Every input must keep its present VALID, INVALID or EMPTY result, because several checkout and subscription screens depend on it.

The execute function starts by stripping whitespace from mobileNumber and countryCode. Each time it does so with a fold over a StringBuilder, where the lambda uses takeIf to reject whitespace, let to append the character, and an elvis operator to hand back the accumulator when nothing is appended. The two expressions are identical apart from the receiver. A reader has to work through the lambda to see that it is only a filter, and then compare the two copies to be sure that they do the same thing.

The second awkward spot is the decision at the end. The outer if asks phoneUtil.isValidNumber, the inner if compares the result of getNumberType with MOBILE, and both else branches return INVALID. There are really only two outcomes here: VALID when both checks hold, and INVALID otherwise. The nesting suggests that an invalid number and a valid number of the wrong type are treated differently, which they are not.

For the whitespace I want a private String extension, removeWhiteSpace, built on filterNot from the standard library. On a String, filterNot returns a new String with the order of the remaining characters preserved, so no explicit StringBuilder or toString is needed. Calling filterNot directly in both places would also be short, but then the rule itself would still be written twice, and the example that explains it would sit beside only one of the uses. I keep the predicate as isWhitespace, so exactly the same characters are dropped. A regular expression could define whitespace slightly differently, so I avoid one. The comment that talks about the fold has to move to the helper and be reworded, since it would otherwise be false.

For the decision I combine the two checks with && into one local Boolean, isMobileNumber, followed by a single if. The order matters: isValidNumber stays on the left, so getNumberType is still called only for a number that passes the first check. It is tempting to drop isValidNumber and rely on the type alone, but that would rest on how the library classifies invalid numbers, and a refactor should not take that on. The remark that FIXED_LINE_OR_MOBILE yields INVALID still holds, because the comparison is still with MOBILE only, so it stays next to the condition.

Take "10 1234 5678" with country code "20". At present the fold produces "1012345678" and leaves "20" alone. The new helper returns the same two strings, so the same PhoneNumber is built. Both checks pass for it, and the result is VALID before and after. For "223456789" with "20" the result is INVALID today, whichever of the two else branches produces it. With the combined condition isMobileNumber is false, and the single else branch gives INVALID again.

The edge cases also come out unchanged. A number of two spaces becomes an empty string either way, so it still meets the isEmpty check and ends as EMPTY, not INVALID. A country code of "EG" contains no whitespace, passes through untouched and still fails in toInt, and the surrounding catch logs the exception and returns INVALID. The helper is called inside the same try block as the fold was, so the error handling covers the same work. The signature of execute does not move, which matters because IsUserEligibleToCreateVPayAccountUseCase and several view models call it with two strings and act on the returned status.

The existing tests already pin a spaced valid number, a valid country code with a non-mobile or too short number, a blank number, an empty country code and a non-numeric country code, and all of them should pass as they stand. One useful addition would be a country code with whitespace around it, such as " 20 ", since both arguments now go through the same helper. That case should give the same result as "20".

@@ -17,16 +17,8 @@
 
     fun execute(mobileNumber: String, countryCode: String): PhoneFieldValidationStatus {
         return try {
-            // The fold keeps only non-whitespace characters. For example, " 10 1234 5678" becomes
-            // "1012345678".
-            val removeWhiteSpaceNumber =
-                mobileNumber.fold(StringBuilder()) { result, ch -> ch.takeIf { !it.isWhitespace() }
-                    ?.let { result.append(it) } ?: result }
-                    .toString()
-            val removeWhiteSpaceCountryCode =
-                countryCode.fold(StringBuilder()) { result, ch -> ch.takeIf { !it.isWhitespace() }
-                    ?.let { result.append(it) } ?: result }
-                    .toString()
+            val removeWhiteSpaceNumber = mobileNumber.removeWhiteSpace()
+            val removeWhiteSpaceCountryCode = countryCode.removeWhiteSpace()
 
             // Input made only of whitespace ends up here as EMPTY, not INVALID.
             if (removeWhiteSpaceCountryCode.isEmpty() || removeWhiteSpaceNumber.isEmpty()) {
@@ -37,15 +29,12 @@
                 // "0101" becomes 101.
                 val phoneNumber = Phonenumber.PhoneNumber().setCountryCode(removeWhiteSpaceCountryCode.toInt()).setNationalNumber(removeWhiteSpaceNumber.toLong())
                 val phoneUtil = PhoneNumberUtil.getInstance()
-                if (phoneUtil.isValidNumber(phoneNumber)) {
-                    val phoneNumberType = phoneUtil.getNumberType(phoneNumber)
-                    // Only the MOBILE type passes. FIXED_LINE_OR_MOBILE is a separate enum value,
-                    // so it yields INVALID.
-                    if (phoneNumberType == PhoneNumberUtil.PhoneNumberType.MOBILE) {
-                        PhoneFieldValidationStatus.VALID
-                    } else {
-                        PhoneFieldValidationStatus.INVALID
-                    }
+                // Only the MOBILE type passes. FIXED_LINE_OR_MOBILE is a separate enum value,
+                // so it yields INVALID.
+                val isMobileNumber = phoneUtil.isValidNumber(phoneNumber) &&
+                    phoneUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE
+                if (isMobileNumber) {
+                    PhoneFieldValidationStatus.VALID
                 } else {
                     PhoneFieldValidationStatus.INVALID
                 }
@@ -57,4 +46,7 @@
             PhoneFieldValidationStatus.INVALID
         }
     }
+
+    // Keeps only non-whitespace characters. For example, " 10 1234 5678" becomes "1012345678".
+    private fun String.removeWhiteSpace(): String = filterNot { it.isWhitespace() }
 }
